A registration entry can only be compared as a whole: equality requires the WWN, the key, the host name and the port Lpid all to match. When a host re-registers with a new key, or its host name is filled in later, the fresh entry no longer equals the old one. Code that tracks registrations across refreshes then has no way to tell that both belong to the same initiator port. The entry should be able to answer whether another entry, or a given WWN and Lpid, is the same registrant, regardless of key and host name.

Today the class offers only one notion of sameness. `equals` checks `m_wwn` and `m_key` with `Objects.equals`, `m_hostName` with `TPDStringUtil.nullEquals`, and `m_lpid` with `TPDBaseUtil.equals`. It returns false as soon as any of the four differs. That is correct for deciding whether a row needs repainting. It is the wrong question for deciding whether two rows describe the same registrant. In a persistent reservation, the registrant is the initiator WWN arriving on a particular port. The key is a value that registrant chooses and may change, and the host name is descriptive data.

Take two entries with WWN 0x50002AC000123456, host name "hostA" and the same Lpid, one with key 0x1 and one with key 0x2. `equals` returns false because the keys differ. Any caller that looks for the old entry in a list of new ones has to pull out the WWN and Lpid itself and repeat the comparison. It also has to know that `TPDBaseUtil.equals` is the right way to compare Lpids. The registrations table model already reads `getWWN`, `getKey`, `getHostName` and `getLpid` from each entry. Matching by identity is the natural next step for such callers, and the rule belongs with the data.

I add two public methods named `isSameRegistrant`. One takes a WWN and a `TPDLpid`, for callers that have the identity but no entry. The other takes a `TPDRegistration` and passes that entry's WWN and Lpid on to the first, so the rule lives in one place. I considered loosening `equals` instead, but that would change the result for every existing caller and for any collection that relies on it. `equals` stays as it is, and the header comment gains a sentence explaining the difference.

The WWN comparison is deliberately stricter than in `equals`. `Objects.equals` treats two null WWNs as equal, which is fine for comparing whole records. For identity, though, an entry with no WWN identifies nobody. If nulls matched, every incomplete entry on one port would match every other. So if either WWN is null the answer is false. Otherwise `BigInteger.equals` compares the numeric values, so 0x1234 built from a string and from a long still match.

For the Lpid I reuse `TPDBaseUtil.equals`, called exactly as `equals` calls it today. That keeps port comparison consistent between the two methods. That helper is probably null-tolerant, since `equals` already hands it `m_lpid` values that may be null. Two entries with the same WWN and no Lpid on either side therefore count as the same registrant. One with an Lpid and one without do not. A null argument to the entry-based method returns false rather than throwing, which matches how `equals` treats null.

With the new lines, the two entries above give true from `isSameRegistrant`, while `equals` still gives false. If the second entry instead has the same key but a different Lpid, `equals` and `isSameRegistrant` both give false, because the same WWN on another port is a separate registrant. An entry whose WWN was never set gives false against anything, even against itself.

Nothing else in the class needs to change. `update` still copies all four values and merges the Lpid in place, and the getters and setters are untouched. Existing callers compile and behave as before, because the methods are only additions.

A test should pin down several cases. The key and host name must be ignored. Both a different WWN and a different Lpid must cause a mismatch. A null WWN on either side must give false while `equals` still treats two empty entries as equal. A null `TPDRegistration` argument must give false. The entry-based and the WWN/Lpid forms must agree for the same inputs.

@@ -2,7 +2,8 @@
  * Records one registration entry: a WWN, a key, a host name and a TPDLpid. update copies the
  * values from another TPDRegistration and merges the Lpid in place. equals compares all four
  * fields. Neither method calls the TPDBaseObject version, so inherited state takes no part in
- * either.
+ * either. isSameRegistrant compares only the WWN and the Lpid, which identify the registrant,
+ * so an entry whose key or host name has changed can still be matched to its earlier entry.
  */
 package com.zennoro.inform.data.provisioning;
 
@@ -79,6 +80,26 @@
 	}
 
 	//--------------------------------------------------------------------------
+	/**
+	 * Returns true if this registration belongs to the registrant identified by the given WWN
+	 * and Lpid. The key and host name take no part. A null WWN on either side identifies no
+	 * registrant and never matches.
+	 */
+	public boolean isSameRegistrant( BigInteger wwn, TPDLpid lpid )
+	{
+		if( m_wwn == null || wwn == null )
+		{
+			return false;
+		}
+		if( !m_wwn.equals( wwn ) )
+		{
+			return false;
+		}
+
+		return TPDBaseUtil.equals( m_lpid, lpid );
+	}
+
+	//--------------------------------------------------------------------------
 	@Override
 	public void update( Object obj )
 	{
@@ -147,5 +168,19 @@
 		return true;
 	}
 	//--------------------------------------------------------------------------
+	/**
+	 * Returns true if the given registration has the same WWN and Lpid as this one, whatever
+	 * its key and host name. A null argument never matches.
+	 */
+	public boolean isSameRegistrant( TPDRegistration other )
+	{
+		if( other == null )
+		{
+			return false;
+		}
+
+		return isSameRegistrant( other.m_wwn, other.m_lpid );
+	}
+	//--------------------------------------------------------------------------
 }
 //------------------------------------------------------------------------------
